The coroutine body that resets the custom-instruction states and reloads them for the selected file is hard to follow. The five default writes, the selection check and the id write plus reload all sit inline in one method, the reload branch and the fall-through each return Unit on their own, and `invoke` keeps a temporary and a Unit local only to throw the body's result away. The two phases, reset to defaults and reload for a selection, should read as two clearly named steps. Behaviour and the public constructor must stay exactly as they are.

Today `invokeSuspend` does everything in one straight run. It calls `e9.a_2.f0(obj)`, then writes the defaults: `true` into the web search, image generation and code execution flags through the `app.ui.IconUtils` setters, and `""` into both instruction texts. Then it reads `getSelectedFileName()` from the `app.network.MainViewModel` held in `viewModelState$delegate`. If that name is not null, it writes the name into `externalApplicationIdState$delegate`, calls `app.ui.IconUtils.loadCustomInstructions` with the id state, the loading state, the five instruction states and `contextHolder`, and returns `O8.Unit.a` from inside the branch. Otherwise it falls through to a second, identical `return O8.Unit.a`.

Nothing here is wrong, but the shape hides the intent. The ordering rules live only in comments between statements: defaults first, id before load. A reader has to piece together that the method is really two steps. The doubled return adds a branch that ends the same way as the code after it. `invoke` has the same kind of clutter. It stores the created instance in a local, creates a `unit` local, calls `invokeSuspend(unit)`, ignores the result and returns `unit`.

I want `invokeSuspend` to state the sequence directly. It should reset to defaults, look up the selection, reload if there is one, and return Unit once. I will pull the five default writes into a private `resetToDefaults()` and the id write plus load into a private `reloadFor(String)`. The comments that explain each step move onto those methods, so they sit next to the code they describe. The comment about a missing selection leaving the old id in place stays beside the null check, where it still applies.

I also considered merging the constructor and `create` argument lists. Both spell out the same ten references, and `create` reorders them to match the odd parameter order. However, the public constructor is called with exactly that order, and a private copy constructor would still have to list every field once to reach `super(2, continuation)`. That saves almost nothing and risks the call site. So the constructor, the field names and `create` stay as they are.

For `invoke`, the body never suspends, and after the change every path through `invokeSuspend` ends in the single `return O8.Unit.a`. Returning the body's result directly therefore gives the caller the same object as before. I keep the casts to `m9.CoroutineScope` and `S8.d_2`, so a wrongly typed argument still fails at the same point with the same `ClassCastException`. I leave the `coroutineSingletons` local and the `e9.a_2.f0(obj)` call in place, since they belong to the coroutine setup rather than to the duplication I am addressing.

The order of side effects must not move. Take a view model whose selected name is "notes.pdf". Today the three flags become true, the two texts become empty, the id state becomes "notes.pdf", and the load starts with the id state already holding that name. With the helpers, `resetToDefaults()` runs first and performs the same five writes in the same order. Then `reloadFor("notes.pdf")` writes the id and starts the same load with the same eight arguments in the same positions. Now take a selected name of null. Today the five defaults are written, the id state keeps whatever it held, no load starts, and Unit comes back. With the helpers, the defaults are written, the null check skips `reloadFor`, the id is untouched, and the single return yields Unit.

The edge worth watching is the id write. The class deliberately never writes null into the id. That stays true, because `reloadFor` is only reached inside the non-null branch and takes the already-checked name. Passing the id state object to `loadCustomInstructions`, rather than the local string, also stays unchanged. The load still reads from the state that `reloadFor` has just filled.

No caller needs to change. The public constructor keeps its signature and parameter order. The new methods are private, and `invoke` and `create` keep their signatures. The header comment stays accurate. It still says defaults are reset first, the name is stored as the id, the instructions are reloaded, and null is never written into the id.

A test should run the body twice, once with a selected name and once with null. In both runs it should check that the three flags are true and both texts are empty afterwards. With a name, it should check that the id state holds that name by the time `loadCustomInstructions` is called. With null, it should check that the id keeps its previous value and that no load is triggered. It should also assert that `invoke` returns `O8.Unit.a` in both cases.

@@ -42,33 +42,43 @@
 
     @Override // b9.e_2
     public final Object invoke(Object obj, Object obj2) {
-        ResetAndLoadInstructions resetAndLoadInstructions = (ResetAndLoadInstructions) create((m9.CoroutineScope) obj, (S8.d_2) obj2);
-        O8.Unit unit = O8.Unit.a;
-        resetAndLoadInstructions.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and always finishes with Unit, so its result is returned as is.
+        return ((ResetAndLoadInstructions) create((m9.CoroutineScope) obj, (S8.d_2) obj2)).invokeSuspend(O8.Unit.a);
     }
 
     @Override // U8.i_2
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e9.a_2.f0(obj);
-        // Defaults are applied first, so a missing selection still leaves the states at their
-        // defaults. The values match the ones CustomInstructionsApplier uses when a response has
-        // no result.
+        resetToDefaults();
+        String selectedFileName = ((app.network.MainViewModel) this.viewModelState$delegate.getValue()).getSelectedFileName();
+        // With no selection, the previous id stays in its state and no load starts.
+        if (selectedFileName != null) {
+            reloadFor(selectedFileName);
+        }
+        return O8.Unit.a;
+    }
+
+    /**
+     * Defaults are applied first, so a missing selection still leaves the states at their
+     * defaults. The values match the ones CustomInstructionsApplier uses when a response has
+     * no result.
+     */
+    private void resetToDefaults() {
         app.ui.IconUtils.setWebSearchEnabled(this.webSearchState$delegate, true);
         app.ui.IconUtils.setImageGenerationEnabled(this.imageGenerationState$delegate, true);
         app.ui.IconUtils.setCodeExecutionEnabled(this.codeExecutionState$delegate, true);
         this.userInstructionsState$delegate.setValue("");
         this.responseInstructionsState$delegate.setValue("");
-        String selectedFileName = ((app.network.MainViewModel) this.viewModelState$delegate.getValue()).getSelectedFileName();
-        // With no selection, the previous id stays in its state and no load starts.
-        if (selectedFileName != null) {
-            this.externalApplicationIdState$delegate.setValue(selectedFileName);
-            // The load receives the id state object rather than the local name, and writing the id
-            // first means the state already holds the new name when the call starts.
-            app.ui.IconUtils.loadCustomInstructions(this.externalApplicationIdState$delegate, this.loadingState$delegate, this.webSearchState$delegate, this.imageGenerationState$delegate, this.codeExecutionState$delegate, this.userInstructionsState$delegate, this.responseInstructionsState$delegate, this.contextHolder);
-            return O8.Unit.a;
-        }
-        return O8.Unit.a;
+    }
+
+    /**
+     * Stores the non-null selected name as the external application id and reloads for it. The
+     * load receives the id state object rather than the local name, and writing the id first
+     * means the state already holds the new name when the call starts.
+     */
+    private void reloadFor(String selectedFileName) {
+        this.externalApplicationIdState$delegate.setValue(selectedFileName);
+        app.ui.IconUtils.loadCustomInstructions(this.externalApplicationIdState$delegate, this.loadingState$delegate, this.webSearchState$delegate, this.imageGenerationState$delegate, this.codeExecutionState$delegate, this.userInstructionsState$delegate, this.responseInstructionsState$delegate, this.contextHolder);
     }
 }
